The page API setup in WebJsHandler repeats the same scaffolding over and over. The photo and camera permission callbacks are two copies of one check, dialog and confirm flow that differ only in the permission, the dialog image and the final call. Every handler whose answer is always null spells out the same handler class, the null reply and the return. This makes adding a new page call error-prone, for example by forgetting the reply. I want that boilerplate written once. Behaviour must stay exactly as it is today: the same replies, the same order and the same dialogs.

Two patterns repeat in this class. The first is inside the permission listener that registerAllApis installs. onRequestPhoto asks PermissionHelper whether photo permission is granted. If it is, it calls webView.choosePhoto(activity). If not, it casts the activity to FragmentActivity and shows PermissionDialog with the photo image, and the DialogCallback's onConfirm calls super.onConfirm() and then choosePhoto. onRequestCamera has the same shape, with hasCameraPermission, the many-camera image and takePhoto. Only three things differ: the result of the permission check, the drawable id and the action to run. Everything else is copied, including the cast that the existing comment warns about, and that comment sits on only one of the two copies.

The second pattern is the handlers that answer the page with null. achievement.check, common.addCalendarAlarm, user.refresh and user.logout each build an anonymous WebBridge.Handler, do their work, call response.respond(null) and return true. addCalendarAlarm does it twice, because its early exit for missing data or a cleared activity also has to reply and return. A new call of this kind has to repeat the reply by hand, and forgetting it leaves the page's call waiting forever. That is the real weakness here. The code is correct today, but it is easy to get wrong next time.

For the permission flow, I plan a private runWithPermission(boolean granted, int dialogRes, Runnable action). It runs the action immediately when granted. Otherwise it shows the dialog with the same FragmentActivity cast and runs the action from onConfirm after super.onConfirm(). The two listener methods then shrink to one call each, passing the permission check, their drawable and a Runnable that calls choosePhoto or takePhoto. The cast comment moves into the helper, where it now covers both paths. Runnable is in java.lang, so no import is needed.

One detail needs care. The original onConfirm bodies read the webView and activity fields when the user confirms, not when the dialog opens. The Runnable bodies also read the fields at run time, because they refer to the enclosing instance rather than capturing copies. Timing and null behaviour after destroy therefore do not change. The permission check is still evaluated once, before the branch, just as the if condition was. The drawable ids go through as plain ints, which is how the R.drawable constants are already passed to PermissionDialog.show.

For the null-replying handlers, I plan a private registerNullReplyHandler(String module, String method, PageCall action) and a small private PageCall interface with a single run(Param data) method. The helper registers a WebBridge.Handler on webView that calls action.run(data), then response.respond(null), then returns true. This is exactly the order each handler uses today. Only handlers whose reply is always null go through it. picbook.nextRoute replies with a value, and the three tvpay handlers hand their responder to PayManager, which answers the page itself. Those must keep direct access to the responder, so I leave them alone. Forcing them through the helper would change who answers the page.

I considered a variant where the helper also hands the responder to the callback. That would only bring back the duplication I want to remove, because every current user replies null and nothing else. A plain callback without the responder also makes it impossible for one of these calls to forget the reply or to reply twice.

achievement.check keeps its body almost unchanged. It reads location with a default of 0, starts requestExp with the level callback that checks BaseActivity.isDestroy before showing alerts, and now simply ends. The page is still answered with null as soon as requestExp returns, without waiting for the level callback. I rewrite the comment about that so it says the helper sends the reply. The Responder parameter was declared final although its use did not require it; it disappears from this call site.

addCalendarAlarm becomes simpler. The early exit for null data or a null activity now just returns, and the helper still replies null afterwards, so the page's call completes as before. The comment there currently says the missing case "is answered with null", which stays true, but I reword it to say the alarm is skipped and the page is still answered. On the normal path the alarm is built exactly as before, and addAlarm runs before the reply. For example, with name absent, startDate 60, endDate 120 and no addAlarm, the alarm gets the default title and note, a start time of 60000, an end time of 120000 and a 5-minute reminder, and then the page receives null. That is the same before and after. With data null, the old code replied null and returned true. The new code returns from run, and the helper replies null and returns true, so the result is identical.

user.refresh still logs the raw parameters, calls fetchProfile and then answers null. Its comment about answering once fetchProfile returns stays accurate with the helper. user.logout still logs the account out and then answers null. registerUserApi stays public with the same name and no parameters, because something outside this class may call it. The private helper it now uses does not affect that.

Exceptions behave as before. In the old handlers, a runtime exception thrown by, say, fetchProfile or addAlarm escaped before respond was called. In the new path it escapes from action.run before respond, so no reply is sent in that case either. PageCall.run declares no checked exceptions. None of the four bodies throws one, since only the picbook handler declares JSONException and it is not converted.

The helper calls webView.registerHandler at registration time, just as the inline code did. All four registrations happen inside registerAllApis, whose webView != null guard still covers them. registerUserApi, being public, could in principle be called on a handler without a web view, but that would have failed identically before.

Nothing else in the class needs to change. createHelper calls the register methods in the same order, module and method names stay character for character, and the module names the page depends on, such as achievement, common and user, are untouched. Callers keep constructing WebJsHandler with no arguments and keep calling handleImagePickResult on it, and neither of those is involved.

A test should pin down a few things. Each of the four page calls answers exactly once with null, and only after its work has run. addCalendarAlarm with null data answers null without touching CalendarHelper. The alarm fields are converted from seconds to milliseconds as in the example. For the permission path, a granted check runs choosePhoto or takePhoto directly without a dialog. A denied check shows the dialog with the matching drawable, photo or many-camera, and runs the action only on confirm.

@@ -122,33 +122,24 @@
             webView.setPermissionRequestListener(new BaseWebView.PermissionRequestListener() {
                 @Override
                 public void onRequestPhoto() {
-                    if (com.obvalia.utils.permission.PermissionHelper.getInstance().hasPhotoPermission(activity)) {
-                        webView.choosePhoto(activity);
-                    } else {
-                        // The cast requires the hosting activity to be a FragmentActivity.
-                        PermissionDialog.show((FragmentActivity) activity, R.drawable.dlg_permission_second_photo, new com.alvevel.business.widget.style.DialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                                super.onConfirm();
-                                webView.choosePhoto(activity);
-                            }
-                        });
-                    }
+                    runWithPermission(com.obvalia.utils.permission.PermissionHelper.getInstance().hasPhotoPermission(activity),
+                            R.drawable.dlg_permission_second_photo, new Runnable() {
+                                @Override
+                                public void run() {
+                                    webView.choosePhoto(activity);
+                                }
+                            });
                 }
 
                 @Override
                 public void onRequestCamera() {
-                    if (com.obvalia.utils.permission.PermissionHelper.getInstance().hasCameraPermission(activity)) {
-                        webView.takePhoto(activity);
-                    } else {
-                        PermissionDialog.show((FragmentActivity) activity, R.drawable.dlg_permission_second_manycamera, new com.alvevel.business.widget.style.DialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                                super.onConfirm();
-                                webView.takePhoto(activity);
-                            }
-                        });
-                    }
+                    runWithPermission(com.obvalia.utils.permission.PermissionHelper.getInstance().hasCameraPermission(activity),
+                            R.drawable.dlg_permission_second_manycamera, new Runnable() {
+                                @Override
+                                public void run() {
+                                    webView.takePhoto(activity);
+                                }
+                            });
                 }
             });
         }
@@ -278,10 +269,52 @@
         new VideoBridge().bindJsHandlers(webView);
     }
 
+    /**
+     * Runs the action at once when the permission is granted; otherwise shows the permission
+     * dialog with the given image and runs the action when the user confirms.
+     */
+    private void runWithPermission(boolean granted, int dialogRes, final Runnable action) {
+        if (granted) {
+            action.run();
+        } else {
+            // The cast requires the hosting activity to be a FragmentActivity.
+            PermissionDialog.show((FragmentActivity) activity, dialogRes, new com.alvevel.business.widget.style.DialogCallback() {
+                @Override
+                public void onConfirm() {
+                    super.onConfirm();
+                    action.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers a page call that runs the action and then answers the page with null.
+     */
+    private void registerNullReplyHandler(String module, String method, final PageCall action) {
+        webView.registerHandler(module, method, new WebBridge.Handler() {
+            @Override
+            public boolean handle(Param data, WebBridge.Responder response) {
+                action.run(data);
+                response.respond(null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Work done for a page call whose answer is always null.
+     */
+    private interface PageCall {
+        void run(Param data);
+    }
+
     private void registerAchievementApi() {
-        webView.registerHandler("achievement", "check", new WebBridge.Handler() {
-            @Override
-            public boolean handle(Param data, final WebBridge.Responder response) {
+        // The page is answered with null right away once requestExp returns, without waiting for
+        // the level callback.
+        registerNullReplyHandler("achievement", "check", new PageCall() {
+            @Override
+            public void run(Param data) {
                 // location is 0 when the page omits it.
                 int location = data.getInt("location", 0);
                 AchievementManager.getInstance().requestExp(new AchievementManager.LevelCallback() {
@@ -294,10 +327,6 @@
                         }
                     }
                 }, location);
-                // The page is answered with null right away, without waiting for the level
-                // callback.
-                response.respond(null);
-                return true;
             }
         });
     }
@@ -322,14 +351,13 @@
     }
 
     private void registerCalendarApi() {
-        webView.registerHandler("common", "addCalendarAlarm", new WebBridge.Handler() {
-            @Override
-            public boolean handle(Param data, WebBridge.Responder response) {
-                // Missing data or a cleared activity is answered with null so the page's call
-                // still completes.
+        registerNullReplyHandler("common", "addCalendarAlarm", new PageCall() {
+            @Override
+            public void run(Param data) {
+                // Missing data or a cleared activity skips the alarm; the page is still answered
+                // with null so its call completes.
                 if (null == data || null == activity) {
-                    response.respond(null);
-                    return true;
+                    return;
                 }
 
                 CalendarAlarm alarm = new CalendarAlarm();
@@ -343,8 +371,6 @@
                 // share the same default text.
                 alarm.setReminderMinutes(data.getInt("addAlarm", 5));
                 new CalendarHelper().addAlarm(activity, alarm);
-                response.respond(null);
-                return true;
             }
         });
     }
@@ -354,25 +380,21 @@
     }
 
     public void registerUserApi() {
-        webView.registerHandler("user", "refresh", new WebBridge.Handler() {
-            @Override
-            public boolean handle(Param data, WebBridge.Responder response) {
+        registerNullReplyHandler("user", "refresh", new PageCall() {
+            @Override
+            public void run(Param data) {
                 // Logs the raw parameters, starts a profile fetch and answers null once
                 // fetchProfile returns.
                 LogUtil.log("cccc:user.refresh1:" + data.toString());
                 UserProfileManager.getInstance().fetchProfile();
-                response.respond(null);
-                return true;
-            }
-        });
-
-        webView.registerHandler("user", "logout", new WebBridge.Handler() {
-            @Override
-            public boolean handle(Param data, WebBridge.Responder response) {
+            }
+        });
+
+        registerNullReplyHandler("user", "logout", new PageCall() {
+            @Override
+            public void run(Param data) {
                 // Logs the account out, then answers null.
                 AppInstances.getAccount().logout();
-                response.respond(null);
-                return true;
             }
         });
     }
